The station group list gives no sign of failure and no way to recover. If the request fails or the reply cannot be read, the loading dialog just closes and the page stays blank or shows old rows. A server refusal shows a brief toast and nothing else. A user with no groups also sees an empty page. The only way to retry is to leave the screen and come back.

The screen should say inside the list when it has no groups, and let the user retry a failed load in place. The rows a user taps should always match the list they were built from. A second resume while a load is still running should not open another loading dialog.

Today the screen fetches the group list in onResume and hands the result to a main-thread handler through three message codes. Code 2 rebuilds the rows. Code 1 toasts the server's reason. Code 0 has no case at all, so the handler only dismisses the dialog. Code 0 covers a null reply, a reply without a comma and a reply whose first field is neither "True" nor "False". Those are the normal failure cases, and for all of them the user gets nothing: no message, no change on screen. On a first open that means a blank container with no explanation.

The empty result is just as silent. A reply of "True,ok" has two fields, so the worker uses a new empty ArrayList. UpdateContent then calls removeAllViews and loops zero times. The user cannot tell "you have no station groups" apart from "something went wrong". With a reply of "False,token expired", the user sees a short toast reading "token expired", and any rows from an earlier load stay unchanged below it. There is no way to try again short of leaving and re-entering.

There is also an ordering problem behind the row tags. The worker thread assigns m_ActualStationGroupList on LoginActivity's shared reference before it posts code 2. The rows on screen still carry indices into the previous list until UpdateContent runs on the main thread. A tap in that window passes an index that StationListActivity will resolve against the new list. This matters because onResume refetches every time the user comes back from a station list, and the dialog does not stop the list underneath from changing. I want the list to be published on the main thread, in the same handler call that rebuilds the rows. The worker should parse into a fresh ArrayList, put it in msg.obj, and leave the shared reference alone. Case 2 then assigns it and calls UpdateContent straight away. Both run on the main thread, so no click can land between them.

I fill that fresh list with addAll over what ParseActualNodeFromURL returns, rather than casting the parser's result. The existing code assigns both that result and a new ArrayList to the same field. So the field accepts an ArrayList of StationGroupNode. Copying into one keeps the handler's cast valid whatever concrete list the parser builds. The handler's cast is unchecked, which is the usual cost of carrying a typed list in msg.obj.

For the visible state I add one status line at the top of the container. It is a TextView built in InitUI, centred with some padding, and it uses this activity as its click listener. I create it in code because the screen already builds its rows dynamically, and one plain TextView needs no new layout resource. A ShowStatus method removes the line from the container if it is there, sets its text, records whether a tap should retry, and inserts it at index 0. It goes above any rows, so a failed refresh keeps the previously shown groups visible and still tells the user the refresh failed. A HideStatus method takes it out again. removeView on a view that is not a child does nothing, so both are safe to call at any time.

Codes 0 and 1 both show "站组加载失败，点击重试" with retry enabled. Code 1 still shows the server's reason in a toast exactly as before. I keep that toast rather than folding the reason into the status line, because the reason can be any server text and the toast is what users already see. In UpdateContent, when the size is 0, I show "暂无站组" with retry disabled. An empty list is a valid answer, and tapping it should not trigger a reload. removeAllViews at the top of UpdateContent already drops any earlier status line, so a successful load with rows shows no status at all.

The status line has no view id, so the existing switch on v.getId() in onClick cannot pick it up. I compare the view by reference before the switch and return early. When retry is enabled it starts a new fetch; otherwise the tap does nothing. The row cells and button1 go through the switch as before. INTENT_EXTRA1 still carries the row's index, so anything that opens the screen, taps a cell and reads the extra gets the same value.

Retry needs the fetch to be callable on its own, so I move the body of onResume into a StartFetch method, and onResume calls it. That also exposes the overlap problem: each call does mWaiting = DialogLoading.show(this) and overwrites the reference. Two overlapping fetches show two dialogs, and both handler calls dismiss the second one, so the first stays on screen. A retry tapped during a resume fetch would cause the same thing. A mFetching flag fixes this. StartFetch returns at once when it is set. It is set just before the dialog is shown and cleared in the handler right after the dismiss. The handler and StartFetch both run on the main thread, so a plain boolean is enough. Skipping a second start loses nothing, because the running fetch's result redraws the list anyway.

StartFetch also hides the status line before showing the dialog. A stale "failed" line should not sit on screen during a new attempt, and the new result will put back whatever line applies.

I considered keeping the assignment on the worker and only adding the status states. But the index mismatch would then survive into the retry path, and moving one assignment into the handler is what makes the tag-to-list contract hold. I also considered a separate empty-state view in the layout with visibility toggling. That needs resource changes outside this class, and a single status line inside the container covers both the empty and the failure cases.

Several comments become false and need fixing: the header's description of where the list is replaced and of code 0, the handler comment saying code 0 only removes the dialog, the worker comment about replacing the shared list on the worker thread, and the "Code 0 has no case" note before the failure message. The UpdateContent doc should also mention the empty note. The server URL, the reply parsing, the name truncation and the intent extras stay as they are.

A null from ParseActualNodeFromURL used to be stored as the list and fail later in UpdateContent. Now it fails in addAll on the worker. Either way it is an unhandled exception, and I am not changing that here. Another edge: a reply "True,ok,<data>" that parses to zero groups now shows the empty note, the same as "True,ok".

A test should cover four things. "True,ok" should leave exactly one child in the container, showing "暂无站组", and tapping it should not start another request. A failed request should put the retry line first, above any rows already there, and tapping it should fetch and rebuild. Tapping a cell after a refresh should still pass its index as INTENT_EXTRA1. Finally, calling onResume twice before the first reply arrives should show only one loading dialog.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's station groups. On each onResume it shows a loading dialog and fetches the list
- * on a background thread using the login token. The parsed list replaces m_ActualStationGroupList
- * on LoginActivity's shared reference, and the handler then rebuilds the rows from it. Each row is
- * tagged with its list index, which onClick passes to StationListActivity as INTENT_EXTRA1, so
- * that index refers to the list as last fetched. Message code 1 shows the server reason, code 2
- * rebuilds the rows, and code 0 only dismisses the dialog.
+ * on a background thread using the login token, unless a fetch is already running. The parsed list
+ * travels to the main-thread handler, which stores it in m_ActualStationGroupList on LoginActivity's
+ * shared reference and rebuilds the rows from it in the same step. Each row is tagged with its list
+ * index, which onClick passes to StationListActivity as INTENT_EXTRA1, so that index always refers
+ * to the list the rows were built from. Message code 1 shows the server reason and a retry line,
+ * code 2 rebuilds the rows (with an empty note when there are none), and code 0 shows the retry line.
  */
 package com.zj.swtxgl;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +39,18 @@
 	 */
 	private Handler mHandle = null; 
 	DialogLoading mWaiting = null;
+	/**
+	 * Status line shown at the top of the list for an empty result or a failed fetch.
+	 */
+	TextView mStatusView = null;
+	/**
+	 * True while the status line offers a retry; a tap on it then starts a new fetch.
+	 */
+	boolean mStatusRetry = false;
+	/**
+	 * True from the start of a fetch until its message is handled; only used on the main thread.
+	 */
+	boolean mFetching = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -51,16 +65,24 @@
 			public void handleMessage(Message msg) 
 			{  
             	super.handleMessage(msg);
-            	// Runs for every code; code 0 has no case, so failure only removes the dialog.
+            	// Runs for every code, so the dialog of the finished fetch always goes away.
             	mWaiting.dismiss();
+            	mFetching = false;
             	
         		switch(msg.what)
 				{
 
+        		case 0: 		// 请求失败或返回格式无法识别
+        			ShowStatus("站组加载失败，点击重试", true);
+        			break;
         		case 1: 		// 显示服务器返回的错误信息
         			Toast.makeText(StationGroupActivity.this, (String)msg.obj, Toast.LENGTH_SHORT).show();
+        			ShowStatus("站组加载失败，点击重试", true);
         			break;
         		case 2: 		// 更新站组
+        			// The list is published here on the main thread, right before the rows are
+        			// rebuilt, so a row's index always refers to the list the rows came from.
+        			LoginActivity.getAppRef().m_ActualStationGroupList = (ArrayList<StationGroupNode>)msg.obj;
         			UpdateContent();
         			break;
 				}
@@ -75,10 +97,38 @@
 		Button tb = (Button) findViewById(R.id.button1);
 		tb.setOnClickListener(this);
 		
+		// 状态提示行：空列表或加载失败时显示在列表顶部
+		mStatusView = new TextView(this);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setPadding(20, 30, 20, 30);
+		mStatusView.setOnClickListener(this);
+		
+	}
+	
+	/**
+	 * Shows text in the status line at the top of the list, above any rows already there.
+	 * With retry true a tap on the line fetches the list again.
+	 */
+	public void ShowStatus(String text, boolean retry)
+	{
+		mContentView.removeView(mStatusView);
+		mStatusView.setText(text);
+		mStatusRetry = retry;
+		mContentView.addView(mStatusView, 0);
+	}
+	
+	/**
+	 * Takes the status line off the list, if it is there.
+	 */
+	public void HideStatus()
+	{
+		mContentView.removeView(mStatusView);
+		mStatusRetry = false;
 	}
 	
 	/**
 	 * Clears the container, then inflates one cell per entry of the shared list, in list order.
+	 * An empty list shows an empty note instead, which does not retry when tapped.
 	 */
 	public void UpdateContent()
 	{
@@ -86,6 +136,8 @@
 		mContentView.removeAllViews();
 		
 		int isize = LoginActivity.getAppRef().m_ActualStationGroupList.size();
+		if(isize == 0) 		// 没有站组时显示提示
+			ShowStatus("暂无站组", false);
 		for(int i = 0; i < isize; i++)
 		{
 			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -126,6 +178,19 @@
 	{
 		super.onResume();
 		// Runs on every resume, so coming back from a station list refetches and redraws.
+		StartFetch();
+	}
+	
+	/**
+	 * Fetches the station group list on a background thread. Does nothing while an earlier
+	 * fetch is still running, since that fetch's result redraws the list anyway.
+	 */
+	public void StartFetch()
+	{
+		if(mFetching)
+			return;
+		mFetching = true;
+		HideStatus();
 		mWaiting = DialogLoading.show(this);
 		Thread t = new Thread()
 		{
@@ -152,12 +217,15 @@
 							if(st[0].equalsIgnoreCase("True")) 	// 返回站组数据
 							{
 								StationGroupNode node = new StationGroupNode();
-								// The shared list is replaced on the worker thread before code 2
-								// is posted, so UpdateContent reads the new list.
-								LoginActivity.getAppRef().m_ActualStationGroupList = st.length > 2 ? node.ParseActualNodeFromURL(st[2]) : new ArrayList<StationGroupNode>();
+								// Parsed into a fresh list here; the handler publishes it on the main
+								// thread, so the shared list never changes under rows already shown.
+								ArrayList<StationGroupNode> groups = new ArrayList<StationGroupNode>();
+								if(st.length > 2)
+									groups.addAll(node.ParseActualNodeFromURL(st[2]));
 								
 								Message msg = new Message();
 								msg.what = 2;
+								msg.obj = groups;
 								mHandle.sendMessage(msg);
 								return;
 							}
@@ -167,7 +235,7 @@
 				
 				// 请求失败或返回格式无法识别
 				Message msg = new Message();
-				// Code 0 has no case in the handler.
+				// Code 0 shows the retry line in the handler.
 				msg.what = 0;
 				mHandle.sendMessage(msg);
 			}
@@ -184,6 +252,14 @@
 	@Override
 	public void onClick(View v) 
 	{
+		// The status line has no id, so it is matched by reference.
+		if(v == mStatusView)
+		{
+			if(mStatusRetry)
+				StartFetch();
+			return;
+		}
+		
 		switch(v.getId())
 		{
 		case R.id.stationgroupcell:
